Failures in the asset loader are hard to trace. Every failure ends in a bare stack trace that never says which asset or which method was involved. Several problems leave no trace at all:

- an asset that opens but does not decode gives a silent null from getBitmap;
- readRawBytes can hand back a partly filled buffer when its single read stops early;
- a folder with no entries adds nothing in listAssets, without a word;
- a missing static context only shows up as an anonymous NullPointerException.

Failures should name the asset, folder or method involved. Every return value and exception must stay as it is today.

The class reads everything from the app's assets. loadAsset opens a stream through the Context it is given, decodes it and rescales it. getBitmap, readRawBytes and listAssets all go through the static context field, which the application object assigns at startup. Each method handles an IOException the same way: it calls printStackTrace and carries on. getBitmap then returns null, readRawBytes keeps its null result, listAssets leaves the list as it was, and loadAsset continues with a null stream.

The trouble is that printStackTrace gives only the exception. Whether that exception's message names the asset depends on what the asset manager put into it, and it certainly does not name the method that asked. Several callers build asset paths from option objects or folder listings, so a generic message leaves someone guessing which path went wrong. The stack trace also lands under a generic tag rather than one that can be filtered.

The bigger gaps are the cases that print nothing at all:
- In getBitmap, BitmapFactory.decodeStream returns null for a stream that opened fine but is not an image it understands. The method then hands that null back without a word. An image view ends up empty, or a filter gets a null lookup bitmap, and nothing in the log points back here.
- In readRawBytes, the buffer is sized from available() and filled by one read call. The return value of that read is thrown away. If it returns fewer bytes than the buffer holds, the tail stays zero-filled and the caller builds a JSON string from it with no hint of a short read.
- In listAssets, a folder name that does not exist simply lists nothing. Callers that then take the first entry of the list fail far from the real cause.

loadAsset has its own version of the problem. When open fails, in stays null, decodeStream returns null, and the scaling line then throws when it calls getWidth on the null bitmap. The visible failure is an exception on the scaling line, not the missing asset.

The missing static context is the last case. The class comment says it has to be assigned first. If some code path runs before that, context.getAssets() throws a NullPointerException that says nothing about the contract that was broken.

I keep this strictly to diagnostics. Every method must return exactly what it returns today, and the exceptions that escape today must still escape. That rules out the fixes the code suggests, such as looping the read until the buffer is full, closing the stream in loadAsset, or returning early on a null bitmap. Each would change what callers get. Instead, each silent or unhelpful spot gets a message under one tag, using android.util.Log, which the file does not import yet. The plan for each spot:
- The printStackTrace calls become Log.e calls that pass the throwable, so the stack trace still reaches logcat. The text names the method and the quoted asset path or folder.
- getBitmap also includes inSampleSize in its messages, since callers pass 1 and 4 and the value matters when reading a log.

For the context problem, I route the three static-context methods through one small private helper. It logs which method ran while the field was still unassigned, then calls context.getAssets() exactly as before, so the same NullPointerException follows. This is deliberately not a guard. Returning null or throwing something else would change behaviour. A comment in the helper says so, so nobody later mistakes it for one. The helper returns an AssetManager, which needs its own import.

In loadAsset I add an error after decoding when the bitmap is null. It notes whether the stream was ever opened, because the rescale that follows will then fail. The message comes first and names the path, and the failure itself happens where it always did.

In getBitmap, a null result from decoding gets a warning, not an error. Returning null is this method's documented way of saying "no bitmap", and some callers may expect it. A successful decode gets a debug line with the decoded width and height. That line sits behind Log.isLoggable(TAG, Log.DEBUG), so normal runs pay nothing for building the string. The size is useful because the sample size changes the dimensions and callers probably do not check them.

In readRawBytes I keep the value that read returns and compare it with buffer.length. A short count produces a warning showing how many of how many bytes arrived. Math.max(count, 0) keeps a -1 end-of-stream value from printing as a negative count. The buffer itself is still returned unchanged.

An empty asset is an edge case. available() is 0, so the buffer has length 0, and read with a length of 0 returns 0. The comparison 0 < 0 is false, so no false warning appears. A debug line records the byte count on a normal read.

In listAssets I pull the listing into a local array before the loop. If it is null or empty, a warning names the folder. I include null because newer SDKs mark AssetManager.list as nullable. For a null array, the enhanced for loop still throws just as it did when it iterated the call directly, so behaviour is unchanged. The comment about appending without clearing stays true. A debug line reports how many entries the folder gave.

Two examples. First, getBitmap("missing.png", 1) with no such asset:
- Today it prints a FileNotFoundException stack trace to standard error and returns null.
- Afterwards it still returns null. Logcat under the ResourceCache tag shows "getBitmap: cannot open asset "missing.png"" with the same stack trace attached.

Second, listAssets("fonts", paths) on a folder holding a.ttf:
- It still adds "fonts/a.ttf", with no warning.
- Called on a folder that does not exist, it adds nothing as before, and now logs "listAssets: no assets found under "nosuch"" instead of staying silent.

A test should check two things: what each method returns, and that those results match today's; and that a log line appears in each failure case. The return checks cover null from getBitmap on a missing asset, the same byte array from readRawBytes, and an unchanged list from listAssets on an empty folder. The log checks cover a missing asset, an undecodable asset, an empty folder and an unassigned context. Robolectric's ShadowLog is the likely way to capture those lines. The test should also confirm that the unassigned context still ends in a NullPointerException.

@@ -7,8 +7,10 @@
 package app.util;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class ResourceCache {
+    private static final String TAG = "ResourceCache";
+
     public static Context context;
 
     public static List<Item> items = new ArrayList<>();
@@ -25,12 +29,23 @@
 
     }
 
+    /**
+     * Returns the assets of the static context. This is deliberately not a guard: when context
+     * has not been assigned the call still fails as before, but the log names the caller first.
+     */
+    private static AssetManager assets(String caller) {
+        if (context == null) {
+            Log.e(TAG, caller + ": ResourceCache.context has not been assigned");
+        }
+        return context.getAssets();
+    }
+
     public static Bitmap loadAsset(Context context, String path) {
         BufferedInputStream in = null;
         try {
             in = new BufferedInputStream(context.getResources().getAssets().open(path));
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            Log.e(TAG, "loadAsset: cannot open asset \"" + path + "\"", ioe);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A 16 KB scratch buffer that the decoder reuses while reading the stream.
@@ -38,6 +53,12 @@
         options.inPurgeable = true;
 
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        if (bitmap == null) {
+            // Scaling below dereferences the bitmap, so this message precedes the failure it
+            // causes and names the asset that could not be decoded.
+            Log.e(TAG, "loadAsset: decoding asset \"" + path + "\" gave no bitmap"
+                    + (in == null ? " (stream was not opened)" : ""));
+        }
 
         bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
 
@@ -63,12 +84,20 @@
         options.inMutable = true;
 
         try {
-            InputStream in = context.getAssets().open(name);
+            InputStream in = assets("getBitmap").open(name);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            if (bitmap == null) {
+                Log.w(TAG, "getBitmap: asset \"" + name + "\" opened but could not be decoded"
+                        + " (inSampleSize=" + sampleSize + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getBitmap: decoded \"" + name + "\" at " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " (inSampleSize=" + sampleSize + ")");
+            }
             return bitmap;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBitmap: cannot open asset \"" + name + "\" (inSampleSize="
+                    + sampleSize + ")", e);
             return null;
         }
     }
@@ -84,16 +113,23 @@
         }
         byte[] readStreamBytes = null;
         try {
-            InputStream inputStream = context.getAssets().open(name);
+            InputStream inputStream = assets("readRawBytes").open(name);
             inputStream.skip(0);
             // The buffer is sized from available() and filled by a single read call; null is
-            // returned when the asset cannot be opened.
+            // returned when the asset cannot be opened. A short read is logged, and the buffer
+            // is still returned with its unread tail left zero-filled.
             byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer, 0, buffer.length);
+            int count = inputStream.read(buffer, 0, buffer.length);
             inputStream.close();
+            if (count < buffer.length) {
+                Log.w(TAG, "readRawBytes: asset \"" + name + "\" read " + Math.max(count, 0)
+                        + " of " + buffer.length + " bytes in one call");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "readRawBytes: read " + count + " bytes from \"" + name + "\"");
+            }
             readStreamBytes = buffer;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readRawBytes: cannot open or read asset \"" + name + "\"", e);
         }
         return readStreamBytes;
     }
@@ -103,13 +139,21 @@
      */
     public static void listAssets(String folder, List<String> paths) {
         try {
-            for (String file : context.getAssets().list(folder)) {
+            String[] files = assets("listAssets").list(folder);
+            if (files == null || files.length == 0) {
+                // A missing folder lists as empty, so callers reading the first entry fail later;
+                // this names the folder. A null listing still fails in the loop as before.
+                Log.w(TAG, "listAssets: no assets found under \"" + folder + "\"");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "listAssets: " + files.length + " entries under \"" + folder + "\"");
+            }
+            for (String file : files) {
                 // Entries are appended without clearing paths; a folder "fonts" holding a.ttf adds
                 // "fonts/a.ttf".
                 paths.add(folder + "/" + file);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "listAssets: cannot list asset folder \"" + folder + "\"", e);
         }
     }
 }
